Users can only be written to and read from a parcel one at a time. A screen state that holds several users has to make up its own count and loop, and must keep both sides on the same identity context itself, or filters shared between users are repeated or misread. We want this wrapper to carry a whole list of users in one go. Order must be kept, a user or filters object shared within the list should be stored once, and a missing list must come back as missing, not as empty. The single-user format must not change.

The wrapper knows how to move exactly one user. According to the header, write emits an id and, for a first occurrence, the names, the numeric id, the filters and the username, and read takes them back in that order. Nothing here speaks of more than one user, although the comment beside the filters call already has two users in mind: it promises that a filters object shared by two of them is written once.

That promise depends on the caller. It holds only if both users go through the same IdentityCollection, and nothing in this file arranges that. Whoever has a list today must write a size, loop over write, read the size back, loop over read, and pass one collection all the way on each side. If the writing side uses one collection and the reading side makes a new one per user, a bare id written for the second user's filters has nothing to refer to when it is read.

I want the pairing of size, loop and context in one place, next to the two functions it must agree with. So I will have a readList directly after read and a writeList directly after write. Each takes the same parameters as its single-user neighbour, with the IdentityCollection passed in by the caller. I considered letting the collection default to a new one, but a holder that already has its own would then forget it too easily and lose the sharing, without any error on the writing side. Requiring it matches how read and write are already called.

The other way would be to treat the list itself as an object with an id in the collection. I decide against that. It would let one list instance be shared between two fields, which nothing here asks for, and it would use up an id that both sides must then count. A plain size in front of the users leaves the ids as they are, because only users and whatever their own wrappers register take part.

Take a list of two users with numeric ids 7 and 8 that hold the same filters object, and a collection that has seen neither. With only the present functions there is no call that accepts the list. With writeList the parcel gets 2, then the full record for user 7 including its filters, then the record for user 8, where the filters wrapper should need only the id it gave out before, as the existing comment says. readList takes the 2, calls read twice with one collection, and both users should end up pointing at one filters object.

Now take a list that has user 7 in it twice. writeList writes 2, the full record, and then just the id, since the header says that only a first occurrence carries the fields. On the way back the second call to read finds an id that is already known and returns the same instance, so the list has two entries and one object. This makes the comment at the top of read slightly too loose: it says the user was already restored in this parcel, while what counts is the context. Two lists in one parcel with separate collections do not know each other's ids, so I will word it that way.

A missing list needs its own mark. If null were written as a size of 0, it would come back as an empty list, and a state that separates "not loaded yet" from "no users" would lose that difference. I use -1, which no real list can have as its size, and give it a name so that both functions rely on the same value. An empty list writes 0 and reads back as an empty list; null writes -1 with nothing after it and reads back as null.

The format for one user has to stay as it is. Neither read nor write changes in what it does, only the wording of that one comment, so a user wrapped alone gives the same bytes as today. The list form is new data that appears only where a caller asks for it. The reading order is safe too, because the List builder runs its block once per index from zero upwards, which is the order in which writeList goes through the users.

The header should mention the list form as well, because it is the place that describes the layout, and it should say plainly that both sides need to start from matching collections. No new import is needed: List comes from the standard library, and Parcel and IdentityCollection are already used in these signatures.

A test should write and read lists through a real parcel, with a new collection on each side. It should pin down four cases: two different users come back in order with their fields, two users with one filters object come back sharing one instance, the same user listed twice comes back as one instance in both positions, and null and empty stay distinct. It is also worth writing another value after a null list and checking that it reads back correctly, since that shows nothing extra is consumed.

@@ -3,6 +3,10 @@
  * first occurrence, the names, the numeric id, the filters through their own wrapper, and the
  * username. read takes them back in that order, passing the shared IdentityCollection into the
  * filters so that nested ids stay aligned.
+ *
+ * writeList and readList do the same for a whole list: its size, then every user in order, all
+ * through one IdentityCollection. Both sides have to start from matching collections, because a
+ * user or filters object that was written before is stored only as its id.
  */
 package com.drararo.streamline3admin.features.students.screen.capture.common
 
@@ -18,6 +22,10 @@
 {
   companion object
   {
+    // Stands in for the size of a list that is null, so that it is not mistaken for an empty one.
+    private const val NULL_LIST_SIZE =
+      -1
+
     @Suppress("unused")
     @JvmField
     val CREATOR =
@@ -41,7 +49,8 @@
       context: IdentityCollection,
     ): ServerUsersResultUserModelState
     {
-      // The id either starts a new record or refers to a user already restored in this parcel.
+      // The id either starts a new record or refers to a user already restored with this context,
+      // such as one that occurs twice in a list.
       val assignedId = src.readInt()
 
       // An id that is already known refers to an instance read earlier
@@ -77,6 +86,28 @@
       }
     }
 
+    // Restores a list written by writeList, or null if the list itself was null.
+    @JvmStatic
+    fun readList(
+      src: Parcel,
+      context: IdentityCollection,
+    ): List<ServerUsersResultUserModelState>?
+    {
+      val size = src.readInt()
+
+      // Nothing follows the size of a null list.
+      if(size == NULL_LIST_SIZE)
+      {
+        return null
+      }
+
+      // All users share the context, so an id can refer to an object restored for an earlier one.
+      return List(size)
+      {
+        read(src, context)
+      }
+    }
+
     @JvmStatic
     fun write(
       obj: ServerUsersResultUserModelState,
@@ -104,6 +135,31 @@
         dest.writeString(obj.username)
       }
     }
+
+    // Writes the size and then each user in order. The users share the context, so one that occurs
+    // twice is written in full only the first time.
+    @JvmStatic
+    fun writeList(
+      users: List<ServerUsersResultUserModelState>?,
+      dest: Parcel,
+      flags: Int,
+      context: IdentityCollection,
+    )
+    {
+      if(users == null)
+      {
+        dest.writeInt(NULL_LIST_SIZE)
+      }
+      else
+      {
+        dest.writeInt(users.size)
+
+        for(user in users)
+        {
+          write(user, dest, flags, context)
+        }
+      }
+    }
   }
 
   override fun getParcel(): ServerUsersResultUserModelState =
